The new-order list never learns where it ends. Every load-more asks for another page of ten, even after the server has clearly run out, and an empty page still moves the page counter forward. Each later gesture then asks for a page further past the end. The callbacks also read shared fields that a later gesture may already have changed. A load-more answer that arrives after a pull-to-refresh can wipe the fresh first page and show older rows instead. The list should stop loading more once a short page arrives, and refresh should start it again. A failed or empty page should be asked for again. A superseded response should never touch the rows.

Today `initData` posts to the shared endpoint with `"p"` built from the field `page` and `"n"` set to 10. The callbacks work out everything from fields as they are when the answer arrives. `onSuccess` clears the list when `page == 1`. It appends the rows when the result code is 1. Then it calls the private method `isLoadMore()`, which picks `finishLoadMore()` or `finishRefresh()` from the field `isLoadMore`. `onError` and the null-result branch roll `page` back only when that field is true.

The first weakness is that nothing records the end of the data. A page with fewer than ten rows looks the same as a full one. A page with zero rows and result code 1 counts as a success, so the counter that the load-more listener raised stays raised. Here is an example. Page 1 returns 7 rows, and the user pulls up. The request goes out with p=2 and comes back empty with code 1. `page` stays 2 and the spinner finishes normally. The next pull sends p=3, then p=4, and so on. None of these can ever return anything, and the footer never tells the user the list is complete.

The second weakness is that the callbacks trust fields that belong to whichever gesture ran last. Suppose a load-more for page 3 is still in flight when the user pulls to refresh, so `page` becomes 1 and `isLoadMore` becomes false. If the refresh answer arrives first, the list shows page 1 as it should. Then the late load-more answer arrives. It sees `page == 1`, clears the list, fills it with page-3 rows and calls `finishRefresh()` instead of stopping its own load-more spinner. The user ends up looking at the middle of the list and believes it is the top.

My fix has two parts. First, every request takes a fixed copy of its own page and gesture. Second, a short page tells the refresh layout that there is no more data. To do the copy, `initData` reads `page` and `isLoadMore` into final locals `requestPage` and `requestIsLoadMore` before it builds the request. It also takes a number from a new counter `requestSeq`, which goes up once per request. The callbacks use only these copies. The `"p"` parameter is built from `requestPage`, so the request and its handling always agree on the page.

A response is stale when its number no longer matches `requestSeq`. A stale response touches neither the list nor `page`. It only stops the spinner its own gesture started, and marks that as a failure. I don't roll `page` back in that case. The gesture that overtook it has already set `page` to what it needs. A rollback would push a refresh's page 1 down to 0, which the old code nearly did. The stale path also leaves the progress dialog alone, because the newest request always closes it on every one of its paths.

I thought about cancelling in-flight requests by tag when a new gesture starts. OkGo can probably do that. But it is less clear whether a cancelled call still reaches `onError` and rolls back `page` again. A simple counter avoids that question. It is also cheap and easy to reason about. I also thought about blocking load-more while a refresh runs. The layout's own state machine probably already keeps most of those from overlapping, so the counter is the part that guarantees correct rows whichever order the answers arrive in.

For the end of the list, the literal 10 becomes a constant `PAGE_SIZE`. It is still sent as the int `"n"`, so the server sees exactly the same request. After a successful answer, fewer than `PAGE_SIZE` rows means this was the last page. A load-more then finishes with `finishLoadMoreWithNoMoreData()`, and the footer stops asking. A refresh finishes with `finishRefresh(success)` and then sets `setNoMoreData` from the row count. A full first page turns load-more back on after an earlier end, and a short one turns it off at once. The same happens for the first load from `onCreate`. It goes through the refresh branch, as it did before, when `isLoadMore()` called `finishRefresh()` with no refresh running.

Next comes rollback. A load-more that added no rows now undoes its increase, just like a failure. That covers both an empty page with code 1 and any other result code. So with the example above, the empty page-2 answer leaves `page` at 1 again and marks the end of the list. The next refresh starts cleanly from 1 anyway, but if new orders appear, a later load-more after a full refresh asks for page 2 again rather than skipping ahead. For the null result and `onError`, the rollback stays as it is, now keyed on `requestIsLoadMore`.

The helper that stops the spinners needs more information now: which gesture, whether it succeeded, and whether the data has run out. So I replace the private `isLoadMore()` with `finishLoading(loadMore, success, noMoreData)`. Nothing outside the class can call a private method, and the field `isLoadMore` stays, because the two listeners still set it. Failures now stop the spinner with `finishLoadMore(false)` or `finishRefresh(false)`. That probably makes the layout show its failure state instead of a normal finish, which is more honest. On a refresh, the no-more-data flag changes only after a success. A failed refresh then does not switch load-more back on for a list the layout already knows has ended.

Some behaviour stays as it is on purpose. A page-1 answer with a result code other than 1 still clears the list before adding nothing, as it does now. The row and child click handlers stay the same, and so do the endpoint, credentials and `"type"` value. The clear still happens only for page 1, now checked against `requestPage`. A short page with a failing code is not treated as the end. `noMoreData` needs both success and a count below `PAGE_SIZE`, so a server error never hides later pages.

Let me check two examples against the new lines. First, say page 1 gives 10 rows, page 2 gives 10, and page 3 gives 4. Refresh sends p=1 and finishes with load-more enabled. Load-more sends p=2 and appends 10. Load-more sends p=3, appends 4 and finishes with no more data. `page` stays 3, and no request for p=4 is ever sent. Under the present lines, the next pull sends p=4, gets nothing, and moves on to p=5 the time after.

Second, the overtaken case. Load-more p=3 takes number 5. The refresh takes number 6 and resets `page` to 1. The refresh answer fills page 1. Then the page-3 answer arrives, sees 5 against 6, stops its load-more spinner as failed and returns, so the list keeps page 1.

The header comment says a null result or network error undoes the increase, and it names `isLoadMore()`. Both statements become incomplete or wrong, so I rewrite that paragraph. I also update the field comment on `isLoadMore`, which says the callbacks read it, and the comment above the request that says "up to 10". The load-more listener's comment about a failed load putting page back stays true.

A test should pin down the following. A first page shorter than ten puts the layout in its no-more-data state, and a full first page does not. An empty load-more leaves `page` where it was before the gesture. An answer for an older request leaves the list contents unchanged when it arrives after a newer refresh. The existing test that opens the activity with no extras should still settle, since the first load follows the same refresh path.

@@ -1,8 +1,11 @@
 /*
  * Shows the new-order list page by page, ten orders at a time, using the same endpoint and
  * credentials as the area manage screen. Pull-to-refresh resets the page counter to 1 and
- * load-more increases it by one. A null result or a network error undoes the increase.
- * isLoadMore() then stops whichever gesture is running, based on the flag set by that gesture.
+ * load-more increases it by one. A null result, a network error, a failing result code or an
+ * empty page undoes the increase. A page shorter than ten orders marks the end of the list, so
+ * load-more stops asking until a refresh finds a full page again. Each request keeps its own
+ * page and gesture; a response overtaken by a newer request only stops its own spinner and
+ * leaves the list and the page counter alone.
  * Tapping a row opens the order details, and tapping a child view opens the dispatch screen.
  */
 package com.calrenor.nurse.goldnurse.personalpage.activity.region;
@@ -44,14 +47,25 @@
 
     private SPUtil spUtil;
     /**
-     * Set by the refresh or load-more listener before each request. The callbacks read it to
-     * decide whether to roll back page and which spinner to finish.
+     * Number of orders asked for per page, sent as the "n" parameter. A page with fewer rows
+     * than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set by the refresh or load-more listener before each request. initData copies it into
+     * the request, and the callbacks use that copy to decide whether to roll back page and
+     * which spinner to finish.
      */
     private boolean isLoadMore;
     /**
      * The 1-based page number sent as the "p" parameter, as a string.
      */
     private int page = 1;
+    /**
+     * Raised for every request sent. A response whose number is no longer the latest belongs
+     * to a request that a newer gesture has overtaken.
+     */
+    private int requestSeq = 0;
     /**
      * The adapter keeps this same list; page 1 clears it and later pages append to it.
      */
@@ -144,70 +158,105 @@
         String nurseId = spUtil.getString("nurse_id", "");
         String nursePassword = spUtil.getString("nurse_password", "");
         String nursePhone = spUtil.getString("nurse_phone", "");
-        // Asks for up to 10 orders of the current page from the same endpoint the manage screen
-        // uses.
+        // Fixed for this request, so a later gesture that changes the fields cannot mix up
+        // which page these rows belong to or which spinner to stop.
+        final int requestPage = page;
+        final boolean requestIsLoadMore = isLoadMore;
+        final int seq = ++requestSeq;
+        // Asks for up to PAGE_SIZE orders of the current page from the same endpoint the manage
+        // screen uses.
         OkGo.<JudgeAreaNurseLeader>post(Interface.JUDGE_NURSE_LEADER)
                 .tag(this)
                 .params("nurseId", nurseId)
                 .params("password", nursePassword)
                 .params("phone", nursePhone)
                 .params("type", "0")
-                .params("p", "" + page)
-                .params("n", 10)
+                .params("p", "" + requestPage)
+                .params("n", PAGE_SIZE)
                 .execute(new JsonCallback<JudgeAreaNurseLeader>() {
                     @Override
                     public void onSuccess(Response<JudgeAreaNurseLeader> response) {
+                        // A newer request has overtaken this one; its rows no longer fit the
+                        // list, so only the spinner this request started is stopped.
+                        if (seq != requestSeq) {
+                            finishLoading(requestIsLoadMore, false, false);
+                            return;
+                        }
                         // A null result is handled like a failure: a load-more rolls page back by
                         // one, and the active spinner and the dialog are stopped.
                         if(response.body().getResult() == null){
-                            if (isLoadMore) {
+                            if (requestIsLoadMore) {
                                 page--;
                             }
-                            isLoadMore();
+                            finishLoading(requestIsLoadMore, false, false);
                             closeProgressDialog();
                             return;
                         }
                         // Clearing only on page 1 makes a refresh replace the rows while later
                         // pages are appended below them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listBeans.clear();
                             adapter.notifyDataSetChanged();
                         }
                         // Other result codes add nothing; if this was page 1, the list stays empty
                         // after the clear above.
-                        if (response.body().getResultcode() == 1){
-                            if (response.body().getResult().getList().size() > 0) {
+                        boolean success = response.body().getResultcode() == 1;
+                        int received = 0;
+                        if (success){
+                            received = response.body().getResult().getList().size();
+                            if (received > 0) {
                                 listBeans.addAll(response.body().getResult().getList());
                             }
                             adapter.notifyDataSetChanged();
                         }
-                        isLoadMore();
+                        // A load-more that brought no rows leaves page where it was, so the
+                        // next load-more asks for the same page again.
+                        if (requestIsLoadMore && received == 0) {
+                            page--;
+                        }
+                        // A successful page shorter than PAGE_SIZE is the last one.
+                        finishLoading(requestIsLoadMore, success, success && received < PAGE_SIZE);
                         closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Response<JudgeAreaNurseLeader> response) {
                         super.onError(response);
+                        // An overtaken request only stops its own spinner; the newer request
+                        // owns page and the dialog.
+                        if (seq != requestSeq) {
+                            finishLoading(requestIsLoadMore, false, false);
+                            return;
+                        }
                         // Same rollback as for a null result, so a failed page can be requested
                         // again.
-                        if (isLoadMore) {
+                        if (requestIsLoadMore) {
                             page--;
                         }
                         closeProgressDialog();
-                        isLoadMore();
+                        finishLoading(requestIsLoadMore, false, false);
                     }
                 });
     }
 
     /**
-     * Shares its name with the field. It finishes the load-more animation after a load-more and
-     * the refresh animation otherwise.
-     */
-    private void isLoadMore() {
-        if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+     * Stops the spinner of the gesture that started a request: the load-more animation after a
+     * load-more and the refresh animation otherwise. noMoreData tells the layout that the last
+     * page has arrived, so load-more stays quiet until a refresh finds a full page again. A
+     * failed refresh leaves the no-more-data state as it was.
+     */
+    private void finishLoading(boolean loadMore, boolean success, boolean noMoreData) {
+        if (loadMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
         } else {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
         }
     }
 }
